When contact photos or search results in the contact list look wrong, the log gives almost nothing to work with. A stored photo that cannot be decoded looks just like a contact without one, a contact missing from the store is replaced silently, and a crash or long stall while loading photos does not say which contact was involved. A filter change leaves no trace of what was asked or how much came back. Please make these situations diagnosable from the log, without ever writing names, phone numbers or filter text there. What the list shows must not change.

The contact list has several points where something goes wrong and the code quietly picks a fallback. That is right for the user, who should see a default picture and not an error, but it leaves nothing for whoever has to explain why a certain row looks the way it does. I want each of those points to say what happened, under one log tag, without touching the fallbacks themselves.

The clearest gap is in getPhoto. If binPhoto is not null, its bytes go to Drawable.createFromStream, and the result is stored in m_photo without a look. That platform call returns null when the bytes are not a readable image. From there on, a contact with a damaged photo cannot be told apart from a contact with no photo at all, and the comment just below says a missing photo is never fetched again through this object, so there is no second chance to notice.

Take contact 42 with a stored photo of 512 bytes that are not an image. Under the present lines m_photo stays null, getPhoto hands back null, and the log is empty. Under the new lines the result is the same null, but there is a warning reading "Photo of contact 42 could not be decoded (512 bytes)". If binPhoto is null for that contact, no warning appears, because having no photo is an ordinary state and not a fault.

The byte count is worth having because it separates two likely causes. A length of 0 points at an empty record in the store, while a large number points at truncated or unsupported image data. I put the check inside the binPhoto branch of getPhoto and not in the loader thread, since only getPhoto knows whether there were bytes to decode. The loader sees a plain null either way.

The Data constructor has a similar silent step. When getContact returns null for an id, the null contact takes its place, while m_id still holds the requested id. A row then shows placeholder data with no hint that the cursor and the store disagree. I log a warning with the id before the replacement. It comes once per Data object, so scrolling over a row whose Data is kept should not repeat it, though building a new object for the same id will.

The loader thread needs the id for another reason. In run, d.getPhoto() is called directly, so an exception from the store or the decoder ends the thread with a stack trace that names methods but no contact. With many contacts on a device, that makes a reproducible failure hard to pin to its data. I move the call into a small loadPhoto method that logs the id together with the exception and then throws the same object again.

Rethrowing is deliberate. Swallowing the exception and treating the contact as having no photo would be tempting, but it changes what the program does, and it would hide a failure that is loud today. This work is about seeing problems, so the thread ends exactly as it does now, only with one more line in the log. I catch RuntimeException and, separately, OutOfMemoryError, since decoding a large picture is a plausible way to run out of memory and that error is not a RuntimeException.

The same method measures how long a load takes. Photos are loaded one after another on a single thread, so one slow contact holds back all the others that wait. A load of 1000 milliseconds or more gets a warning with the id and the time. A load of 1400 milliseconds for contact 7 therefore says "Loading the photo of contact 7 took 1400 ms", where the present code says nothing. Faster loads are logged only at verbose level, behind Log.isLoggable, so a normal scroll does not flood the log. I use System.nanoTime because it does not jump when the wall clock is set.

To give an overall picture, run keeps two local counters and writes a summary once its loop ends: how many photos were loaded, how many contacts had no usable photo, and how many entries were still queued. Locals are enough, as only this thread touches them. The start is logged too, so a start without a matching summary shows a loader that was never stopped or that died. The list fragment calls stop() on its adapter, so in ordinary use the pair should appear, and reading the queue size is safe because a Stack is synchronized.

The InterruptedException in the sleep helper is printed with printStackTrace, which on Android ends up under a general error-stream tag where nobody filtering for this class finds it. I send it to the same tag as everything else, with the exception attached. The handling stays as it is: the helper returns normally and the thread is not asked to end. Restoring the interrupt flag would make the next sleep fail at once and could turn the waiting into a busy loop, so I leave that alone.

The last gap is requery. It passes the result of cs.getCursor straight into m_impl.changeCursor, so an empty list could mean that nothing matched, that the wrong kind of filter was used, or that no cursor came back. I keep the cursor in a local, hand it over just as before, and then warn if it is null. Otherwise, when debug logging is switched on for the tag, I log the row count with the kind of filter, its length and whether the MMS filter is on.

Privacy shapes the wording. Filter text is very often somebody's name or number, and this is a security app, so neither that text nor a display name may reach the log. If "Anna" sits in contactFilter, the line describes a contact filter of length 4. If "+4930" sits in phoneNumberFilter, it describes a phone number filter of length 5. That is enough to see which path was taken. Contact ids mean little outside the device, and without them the messages would be useless, so I accept those. The comment on the tag states the rule for whoever adds the next message.

The row count is guarded because counting can force a cursor to run its query right there on the calling thread. The list will most likely ask for the count soon after anyway, but I would not want plain logging to shift that work around by default. The null warning costs nothing and needs no guard. For a null cursor the adapter's own count is 0, which is precisely why the warning has to be a message of its own and not a row count of zero.

A test with a captured log should pin down four things. Undecodable bytes give one warning with the id and the length while getPhoto still returns null, and an absent photo gives none. A RuntimeException from getPhoto is logged with the id and still escapes the thread as the same object. An unknown id is warned about and still yields the null contact. And after filtering by a name and by a number, no message contains either text, which is the check I would least like to see missing.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,13 @@
  * starts that thread, so callers must call stop() when the list goes away.
  */
 final class ContactAdapter implements ListAdapter {
+
+	// Tag for all log output of this class. Messages may carry contact ids, sizes and counts, but
+	// never names, phone numbers or filter texts.
+	private static final String TAG = "ContactAdapter";
+
+	// Photo loads that take at least this many milliseconds are logged as a warning.
+	private static final long SLOW_PHOTO_MS = 1000;
 
 	/**
 	 * AdapterImpl is a simple CursorAdapter which calls the "outer" class'
@@ -90,8 +98,12 @@
 		public Data(int contactId, Context cx) {
 			m_contactStore = new ContactStore(cx);
 			Contact contact = m_contactStore.getContact(contactId);
-			if (contact == null)
+			if (contact == null) {
+				// The cursor and the store disagree about this id.
+				Log.w(TAG, "No contact in the store for id " + contactId
+						+ ", using the null contact");
 				contact = m_contactStore.getNullContact();
+			}
 
 			m_id = contactId;
 			m_contact = contact;
@@ -118,11 +130,18 @@
 			if (m_contact != null) {
 				m_contactStore.fetchContactData(m_contact);
 				byte[] binPhoto = m_contact.getPhoto();
-				if (binPhoto != null)
+				if (binPhoto != null) {
 					m_photo = Drawable
 							.createFromStream(
 									new ByteArrayInputStream(binPhoto),
 									m_contact.getDisplayName());
+					// Callers cannot tell this case from a contact without a photo, so it is
+					// reported here.
+					if (m_photo == null)
+						Log.w(TAG, "Photo of contact " + m_id
+								+ " could not be decoded (" + binPhoto.length
+								+ " bytes)");
+				}
 
 				// This runs even when no photo was found, so a missing photo is never fetched
 				// again through this object.
@@ -213,6 +232,11 @@
 
 		@Override
 		public void run() {
+			// Totals for the summary that is logged when the thread ends
+			int loaded = 0;
+			int empty = 0;
+			Log.d(TAG, "Image loader started");
+
 			// The cancel flag is checked once per pass. After stop(), the thread ends when the
 			// current sleep or photo load finishes.
 			while (!isCanceled()) {
@@ -226,11 +250,50 @@
 				// Entries are taken last-in first-out.
 				Entry e = mData.pop();
 				if (e != null) {
-					Data d = e.second;
-					Drawable pic = d.getPhoto();
+					Drawable pic = loadPhoto(e.first, e.second);
+					if (pic != null)
+						loaded++;
+					else
+						empty++;
 					addDrawable(e.first, pic);
 				}
 			}
+
+			Log.d(TAG, "Image loader stopped: " + loaded + " photos loaded, "
+					+ empty + " contacts without a usable photo, "
+					+ mData.size() + " still queued");
+		}
+
+		/**
+		 * Load the photo of one contact and log slow or failed loads. Failures
+		 * are passed on to the caller unchanged.
+		 * 
+		 * @param id
+		 * @param d
+		 * @return the photo or null if there is no usable one
+		 */
+		private Drawable loadPhoto(Integer id, Data d) {
+			long start = System.nanoTime();
+			Drawable pic;
+			try {
+				pic = d.getPhoto();
+			} catch (RuntimeException ex) {
+				// The stack trace alone does not tell which contact was being loaded.
+				Log.e(TAG, "Loading the photo of contact " + id + " failed", ex);
+				throw ex;
+			} catch (OutOfMemoryError err) {
+				Log.e(TAG, "Out of memory loading the photo of contact " + id, err);
+				throw err;
+			}
+
+			long millis = (System.nanoTime() - start) / 1000000;
+			String message = "Loading the photo of contact " + id + " took "
+					+ millis + " ms";
+			if (millis >= SLOW_PHOTO_MS)
+				Log.w(TAG, message);
+			else if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, message);
+			return pic;
 		}
 
 		/**
@@ -267,7 +330,8 @@
 				// Waits 500 ms between checks of an empty queue.
 				sleep(500, 0);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// cancel() only sets a flag, so an interrupt comes from somewhere else.
+				Log.w(TAG, "Image loader interrupted while waiting", e);
 			}
 		}
 	}
@@ -470,8 +534,21 @@
 		else
 			contactFilter = m_filter;
 
-		m_impl.changeCursor(cs.getCursor(contactFilter, phoneNumberFilter,
-				false, mFilterMMSContacts));
+		Cursor cursor = cs.getCursor(contactFilter, phoneNumberFilter,
+				false, mFilterMMSContacts);
+		m_impl.changeCursor(cursor);
+
+		// Only the kind and length of the filter are logged, because its text may be a name or a
+		// phone number.
+		String query = (phoneNumberFilter != null ? "phone number" : "contact")
+				+ " filter of length " + m_filter.length() + ", MMS filter "
+				+ (mFilterMMSContacts ? "on" : "off");
+		if (cursor == null)
+			Log.w(TAG, "Contact store returned no cursor for " + query);
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			// Counting can make the cursor run its query, so it is only done on request.
+			Log.d(TAG, "Contact store returned " + m_impl.getCount()
+					+ " rows for " + query);
 	}
 
 	// These are overridden methods of ListAdapter, delegating to m_impl.
